MyBusTrade documents its 16 keys only in comments, and the same list is pasted after almost every field. It is long and easy to let go stale, and no code can use it. Keep the list in one place that code can go through, in its current order, and remove the repeated copies. It should also be possible to read a trade's value by key name, so a record can be walked without naming every accessor. Asking for an unknown name must fail clearly. Field names and existing accessors must keep working as they do today.

The key list in this class exists only as comment text. Fourteen of the fields carry the same trailing comment, which names 16 keys and calls each a string. YHMC and ZZMSR carry no such comment, and a separate Javadoc notes that they lack it but appear in the same list. Another Javadoc warns that adding or removing a field leaves the list out of date on every line. So the file already describes its own weakness, and a seventeenth field would mean correcting fourteen comments or leaving them wrong.

The deeper trouble is that nothing can use the list. A comment cannot be looped over, compared with a set of keys or checked by a test. Code that wants to go through a trade key by key has to name sixteen accessors by hand, and a forgotten one goes unnoticed. I want the list to be a value in the class and the comment copies to go.

I put it in a public constant, KEYS, at the top of the class. Its order is exactly that of the comments: iszgxj first, then YHHH, and ZZMSR last. The declaration order of the fields is different, starting with YHMC and ZZMSR. I prefer the order of the comments because it is the only order the file has ever stated for the keys, and it lets someone reading the change compare old and new text directly.

A bare list would be only half useful, since a caller holding a name from it would still have no way to reach the value. So I add valueForKey, which takes a key and returns the matching field. I leave out a counterpart that sets by key. Filling the object is already served by the setters and by whatever maps the response onto it, and nothing in the file points to a need for a second way in.

The lookup is a plain switch with one case per key. Reflection would be shorter, looking up a declared field by the given name, but then the set of accepted names would be whatever the class happens to declare, including the new constant itself. It would also bring checked exceptions and tie the lookup to field names at run time. With the switch, a renamed field is a compile error in its own case, and each pairing can be read at a glance.

Another choice is to hold the values in a map and let the accessors read from it, which would leave the keys in a single structure. I reject that because the fields are very likely filled by name from a server response, and replacing them would change what that mapping sees. Keeping sixteen private String fields with their present names avoids the question. Only the text after the semicolons changes on those lines.

An unknown key needs a decision. Returning null is tempting, but null is already what a field holds when nobody has set it, so a misspelled key would look just like a missing value. I throw IllegalArgumentException with the offending key in the message. Matching is exact, so "ISZGXJ" is refused while "iszgxj" is accepted. That fits the existing remark that this one name stays in lower case. A null key fails with a NullPointerException from the switch itself, and I see no reason to give it a meaning.

Take a trade on which only setBDWZT("11") has been called. Today getBDWZT() returns "11", and there is no way to get from the text "BDWZT" to that value without writing the accessor. With the new method, valueForKey("BDWZT") returns "11", valueForKey("YHHH") returns null because the field is unset, and valueForKey("BDWZT2") throws. Looping over KEYS on that trade gives fifteen nulls and one "11", in the thirteenth position.

BDWZT and BDWZT_ZW deserve care because the names differ only by a suffix and the file says nothing keeps the two consistent. The lookup returns each one as stored and does not derive one from the other. The list adapter compares BDWZT with "11" and displays BDWZT_ZW as text, so a crossed pair here would be a real mistake for any later caller that moves to keys.

The constant has to be safe to share. Arrays.asList alone returns a list whose elements can be replaced, so a stray set call would corrupt the keys for everyone. Wrapping it in Collections.unmodifiableList prevents that. This needs three imports from java.util and nothing beyond the standard library. Being static, the list is not part of an instance's state, and a field-based JSON mapper would normally skip it. I still have to check which mapper the project uses.

I name the method valueForKey instead of giving it a get prefix because it takes an argument and is not a property. Mappers that discover properties through getters look for methods without parameters, so it should stay out of their way under either name, but the distinct name also tells a reader that it is not one more accessor in the row.

One side effect needs a look. The class is Serializable, and the field lines I touch declare no serialVersionUID. If there is none at all, the computed identifier changes with a new public method and constant, as it would with almost any addition to the class. Passing a trade between screens of the same build is unaffected. If serialized trades are kept on disk across app updates, old copies would be refused, so that has to be checked before release. I do not expect it for a list row that is fetched again.

The comments need to follow. The Javadoc about YHMC and ZZMSR loses its point once no field has a trailing comment, and so does the one about the list going stale, so both go. The Javadoc on KEYS takes over what is worth keeping: every key is a string, each matches a field of the same name, and a new field needs an entry in the list and a case in the lookup. That is two places instead of fourteen, and both are code. The remarks on iszgxj and on the BDWZT pair still hold and stay.

A test should set a different value through each of the sixteen setters and check that valueForKey returns the right one for every key, which catches crossed cases. It should loop over KEYS to show that no listed key is refused, and compare the list with the names of the non-static declared fields so a forgotten field fails the build. It should also pin the exception for an unknown key, the null for an unset field, and the refusal to modify KEYS. Existing callers of the accessors need no change.

@@ -1,41 +1,46 @@
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyBusTrade implements Serializable {
 	
 	/**
-	 * YHMC and ZZMSR have no trailing comment, but they appear in the same key list that is
-	 * repeated on the fields below.
+	 * The keys of one trade, all typed as string. Each key has a field of the same name below.
+	 * A new field needs an entry here and a case in valueForKey.
 	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"iszgxj", "YHHH", "FYZH", "FYHM",
+			"WDBJ", "JJKSSJ", "BDWMC", "BDWBH",
+			"FYMC", "JMRZTMC", "KHHMC", "BDWZT_ZW",
+			"BDWZT", "YHMC", "KEYID", "ZZMSR"));
+	
 	private String YHMC;
 	private String ZZMSR;
 	
-	/**
-	 * The trailing comment on each field lists the same 16 keys, one for each field of this class,
-	 * all typed as string. Adding or removing a field leaves that list out of date on every line.
-	 */
-	private String FYMC;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String FYZH;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String FYHM;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String KHHMC;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String YHHH;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
+	private String FYMC;
+	private String FYZH;
+	private String FYHM;
+	private String KHHMC;
+	private String YHHH;
 	/**
 	 * iszgxj keeps its lower-case name, so its accessors are getIszgxj and setIszgxj rather than
 	 * the upper-case pattern used by the other fields.
 	 */
-	private String iszgxj;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String WDBJ;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String JJKSSJ;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String BDWMC;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String BDWBH;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String JMRZTMC;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String KEYID;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
+	private String iszgxj;
+	private String WDBJ;
+	private String JJKSSJ;
+	private String BDWMC;
+	private String BDWBH;
+	private String JMRZTMC;
+	private String KEYID;
 	/**
 	 * BDWZT_ZW and BDWZT are stored separately. Nothing keeps them consistent with each other.
 	 */
-	private String BDWZT_ZW;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
-	private String BDWZT;// iszgxj string,YHHH string,FYZH string,FYHM string,WDBJ string,JJKSSJ string,BDWMC string,BDWBH string,FYMC string,JMRZTMC string,KHHMC string,BDWZT_ZW string,BDWZT string,YHMC string,KEYID string,ZZMSR string
+	private String BDWZT_ZW;
+	private String BDWZT;
 	
 	public String getYHMC() {
 		return YHMC;
@@ -133,5 +138,49 @@
 	public void setBDWZT(String value) {
 		this.BDWZT = value;
 	}
+	
+	/**
+	 * Returns the value stored under one of KEYS, or null if that field is not set.
+	 * Keys are matched exactly; a name that is not in KEYS is rejected, so that a misspelled
+	 * key is not mistaken for a missing value.
+	 */
+	public String valueForKey(String key) {
+		switch (key) {
+		case "iszgxj":
+			return iszgxj;
+		case "YHHH":
+			return YHHH;
+		case "FYZH":
+			return FYZH;
+		case "FYHM":
+			return FYHM;
+		case "WDBJ":
+			return WDBJ;
+		case "JJKSSJ":
+			return JJKSSJ;
+		case "BDWMC":
+			return BDWMC;
+		case "BDWBH":
+			return BDWBH;
+		case "FYMC":
+			return FYMC;
+		case "JMRZTMC":
+			return JMRZTMC;
+		case "KHHMC":
+			return KHHMC;
+		case "BDWZT_ZW":
+			return BDWZT_ZW;
+		case "BDWZT":
+			return BDWZT;
+		case "YHMC":
+			return YHMC;
+		case "KEYID":
+			return KEYID;
+		case "ZZMSR":
+			return ZZMSR;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
 
 }
